The province/city/area popup always makes the user pick down to the area level. Some screens, such as store lists or coupon filters, only need a province and a city. The third wheel then adds a step that means nothing. The popup also crashes when a city in the data has no areas. Callers should be able to ask for a two-level popup that hides the area wheel. Confirming it should report only province and city. Existing callers that pass two or three arguments must behave exactly as they do today.

Today the popup always builds three levels. initView copies the first province's cities into cityInfoList and that first city's areas into areaInfoList. It fills all three pickers and sets currentProvince, currentCity and currentArea to the first entry of each level. The province and city scroll listeners then reset currentArea to currentCity.data.get(0) and refill pickerArea. So every path requires each city in play to have at least one area. The comment in initView says as much: an empty level makes get(0) throw IndexOutOfBoundsException.

The confirm handler already has a branch for currentArea == null. In that case it builds the third id as the string form of -1 and joins only province and city names. Nothing in the class ever leaves currentArea null, though. Both initView and the province and city listeners always assign it from get(0), and the area listener from get(curIndex). That branch is dead code today, and it is exactly the result a "province and city only" mode should produce. The gap is a way to reach it.

I want a constructor flag that turns the area level off. The two-argument constructor delegates to the three-argument one with null. The three-argument one currently holds the whole body. I will move that body into a new four-argument constructor taking a boolean showArea, and have the three-argument one delegate with true. Every existing call, with two or three arguments, then ends in the same body with the area level on, and behaves as now. The flag goes into a final field mShowArea. It is assigned right after mCallback and before initView and initListener run, which both read it.

I also considered a setter that switches the mode after construction. That fits poorly. initView runs inside the constructor and has already filled the area picker and currentArea by the time any setter could be called. A setter would have to undo that work and re-run parts of initView. Fixing the mode at construction keeps the state consistent from the first line.

In initView, the area list is filled only when mShowArea is true. areaStrings then comes from an empty list in the two-level mode, which is harmless because nothing reads it. pickerArea gets its data list only in three-level mode. Otherwise it is hidden with setVisibility(View.GONE). That relies on EasyPickerView probably being an ordinary View subclass, which its use inside a generated binding strongly suggests. View is already imported. currentArea becomes areaInfoList.get(0) in three-level mode and null otherwise. The assumption comment has to change too: without the area level, a city with an empty area list no longer throws, because its data is never read.

The two scroll listeners that touch the area level get the same guard. In the province listener, currentCity is still reset to currentProvince.data.get(0) and pickerCity is still refilled. Resetting currentArea and refilling pickerArea happen only inside an if on mShowArea. The city listener does the same around its currentArea assignment and pickerArea refill. In two-level mode currentArea is never assigned, so it stays at the null that initView gave it. The area listener needs no change, because a hidden picker cannot be scrolled.

Several comments become false and need fixing. The header comment says the popup has three linked pickers and that initView always takes the first area. The javadoc on the current-selection fields says every level starts at its first entry. The province listener's comment says both lower pickers are always refilled. The confirm handler's "With no area" comment stays true, but it should now say this is always the case when the area level is hidden. The new field gets a short javadoc saying what turning it off means for the callback.

An example shows the difference. Say the tree holds province A with id 1, whose city B has id 2, whose area C has id 3. With the present lines, confirming without scrolling gives the string forms of 1, 2 and 3 as ids, and the name "ABC". With the new lines and the flag left on, the result is identical. Built with showArea false, the popup shows only two wheels. Confirming gives the string forms of 1, 2 and -1, and the name "AB".

A second case is the crash. Suppose province A has a second city D whose data list is empty. Today, scrolling the city wheel to D makes the city listener call currentCity.data.get(0) on an empty list, which throws. In three-level mode this is unchanged. I am not quietly changing that behaviour for existing callers. In two-level mode, D's data is never touched, so selecting D works and confirming yields province A, city D and -1.

Edge cases remain. A negative index in any listener still returns early and leaves the selection as it was; the flag does not affect that. A province with no cities still throws in both modes, and the initView comment keeps saying so. The file-loaded fallback from LocationUtils.getAreasFromFile is used the same way in both modes. In two-level mode the area lists inside that data are simply ignored.

A test should pin down four things. First, the three-argument and two-argument constructors still produce three pickers and a callback with three real ids. Second, with showArea false, pickerArea is GONE and confirming right away calls onConfirm with the third id built from -1 and the name of province plus city. Third, scrolling the province and then the city wheel in two-level mode never touches an empty area list and still ends with a null area. Fourth, in three-level mode, a province change still resets the area to the new first city's first area.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with three linked wheel pickers for province, city and area that hands the chosen
- * ids and a joined name to a Callback. The province tree comes from the constructor, or from
- * LocationUtils.getAreasFromFile when that list is null or empty. initView fills the pickers with
- * the first province, its first city and that city's first area. Scroll-finished listeners keep
+ * Bottom popup with linked wheel pickers for province, city and, unless the caller turns that
+ * level off, area, that hands the chosen ids and a joined name to a Callback. The province tree
+ * comes from the constructor, or from LocationUtils.getAreasFromFile when that list is null or
+ * empty. initView fills the pickers with the first province, its first city and, when the area
+ * level is shown, that city's first area; otherwise it hides the area picker and leaves
+ * currentArea null. Scroll-finished listeners keep
  * currentProvince, currentCity and currentArea in step, and a higher level resets the levels below
  * it to their first entry. Confirm dismisses the window and builds its result only from those
  * three fields.
@@ -41,6 +43,12 @@
     private final Callback mCallback;
 
     /**
+     * Whether the third picker is shown. When false the popup picks only a province and a city,
+     * currentArea stays null, and the confirm handler reports -1 as the area id.
+     */
+    private final boolean mShowArea;
+
+    /**
      * Working copy of the province tree. The constructor copies the caller's entries into it, so
      * later additions to or removals from the caller's list do not reach it, but initView may
      * replace it with the file-loaded list.
@@ -58,8 +66,8 @@
     private List<String> areaStrings;
 
     /**
-     * Current selection, starting at the first entry of each level; the confirm handler reads only
-     * these.
+     * Current selection, starting at the first entry of each level; currentArea stays null when
+     * the area level is hidden. The confirm handler reads only these.
      */
     private ProvinceInfo currentProvince;
     private CityInfo currentCity;
@@ -70,9 +78,18 @@
     }
 
     public AreaPopWindow(Context context, Callback callback, List<ProvinceInfo> provinceInfoList) {
+        this(context, callback, provinceInfoList, true);
+    }
+
+    /**
+     * @param showArea false to pick only a province and a city; the area picker is hidden and the
+     *                 callback receives -1 as the third id and a name of province and city only
+     */
+    public AreaPopWindow(Context context, Callback callback, List<ProvinceInfo> provinceInfoList, boolean showArea) {
         super(context);
         this.mContext = context;
         this.mCallback = callback;
+        this.mShowArea = showArea;
 
         this.provinceInfoList.clear();
         // A null or empty list leaves provinceInfoList empty, which makes initView load the areas
@@ -95,11 +112,14 @@
             provinceInfoList = LocationUtils.getAreasFromFile(mContext);
         }
         cityInfoList.clear();
-        // Assumes at least one province whose first city has at least one area; an empty level
-        // makes get(0) throw IndexOutOfBoundsException.
+        // Assumes at least one province with at least one city and, when the area level is shown,
+        // a first city with at least one area; an empty level makes get(0) throw
+        // IndexOutOfBoundsException. Without the area level the cities' area lists are not read.
         cityInfoList.addAll(provinceInfoList.get(0).data);
         areaInfoList.clear();
-        areaInfoList.addAll(cityInfoList.get(0).data);
+        if (mShowArea) {
+            areaInfoList.addAll(cityInfoList.get(0).data);
+        }
 
         provinceStrings = provinceInfoList.stream().map(info -> info.name).collect(Collectors.toList());
         cityStrings = cityInfoList.stream().map(info -> info.name).collect(Collectors.toList());
@@ -107,11 +127,15 @@
 
         mBinding.pickerProvince.setDataList(provinceStrings);
         mBinding.pickerCity.setDataList(cityStrings);
-        mBinding.pickerArea.setDataList(areaStrings);
+        if (mShowArea) {
+            mBinding.pickerArea.setDataList(areaStrings);
+        } else {
+            mBinding.pickerArea.setVisibility(View.GONE);
+        }
 
         currentProvince = provinceInfoList.get(0);
         currentCity = cityInfoList.get(0);
-        currentArea = areaInfoList.get(0);
+        currentArea = mShowArea ? areaInfoList.get(0) : null;
 
         // Full width, as tall as its content, focusable and outside-touchable with a transparent
         // background, so a tap outside the popup closes it.
@@ -141,8 +165,8 @@
                 String[] addressIds = new String[3];
                 String addressName = "";
                 if (currentProvince != null && currentCity != null) {
-                    // With no area, the third id is the string form of -1 and the name joins only
-                    // province and city.
+                    // With no area, which is always the case when the area level is hidden, the
+                    // third id is the string form of -1 and the name joins only province and city.
                     if (currentArea == null) {
                         addressIds = new String[]{CommonFunc.String(currentProvince.id), CommonFunc.String(currentCity.id), CommonFunc.String(-1)};
                         addressName = currentProvince.name + currentCity.name;
@@ -171,13 +195,16 @@
                     return;
                 }
                 currentProvince = provinceInfoList.get(curIndex);
-                // Changing province resets city and area to the new province's first entries, and
-                // both lower pickers are refilled from currentProvince.data.
+                // Changing province resets city to the new province's first entry and, when the
+                // area level is shown, area to that city's first entry; the visible lower pickers
+                // are refilled from currentProvince.data.
                 currentCity = currentProvince.data.get(0);
-                currentArea = currentCity.data.get(0);
 
                 mBinding.pickerCity.setDataList(currentProvince.data.stream().map(item -> item.name).collect(Collectors.toList()));
-                mBinding.pickerArea.setDataList(currentProvince.data.get(0).data.stream().map(item -> item.name).collect(Collectors.toList()));
+                if (mShowArea) {
+                    currentArea = currentCity.data.get(0);
+                    mBinding.pickerArea.setDataList(currentProvince.data.get(0).data.stream().map(item -> item.name).collect(Collectors.toList()));
+                }
             }
         });
         mBinding.pickerCity.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -194,8 +221,11 @@
                 // The index is looked up in currentProvince.data, the list the city picker was
                 // last filled with.
                 currentCity = currentProvince.data.get(curIndex);
-                currentArea = currentCity.data.get(0);
-                mBinding.pickerArea.setDataList(currentCity.data.stream().map(item-> item.name).collect(Collectors.toList()));
+                // Without the area level currentArea stays null and the hidden picker is left alone.
+                if (mShowArea) {
+                    currentArea = currentCity.data.get(0);
+                    mBinding.pickerArea.setDataList(currentCity.data.stream().map(item-> item.name).collect(Collectors.toList()));
+                }
             }
         });
         mBinding.pickerArea.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
